When a wall is selected, the colour menu should mark that wall's colour and bring its cell into view. Today the grid is told to move to the colour value as if it were a cell position, so the marked cell can stay off screen. Selecting a wall also stores the wall's own colour back into it, although the user has changed nothing.

Selecting a wall should only read from it. Choosing a colour from code should reveal the cell too. A tap should still colour the wall without moving the grid, and a colour outside the palette should leave the grid where it is.

The menu has two kinds of number that are both plain ints: a colour and a cell position. `onItemClick` keeps them apart, because it receives a position and asks `colorAdapter.getItem( position )` for the colour. `setSelectedWall` does not. It loads the wall's colour through `setSelectedColor` and then calls `colorGrid.setSelection( colorAdapter.getSelectedColor() )`. What the adapter holds at that moment is the colour it was just given, while `setSelection` on a `GridView` expects an index into the adapter. The compiler has no way to object, so the mistake stays quiet.

An example shows how far off the value is. Take a wall with the opaque colour 0xFF336699 and suppose that colour sits at position 9 of the palette. As a signed int the colour is -13408615, and that is the number the grid receives as a position. Opaque white comes out as -1. Any fully opaque colour is negative, so none of them can name a cell. The platform probably clamps such a request during layout and ends up near the start of the grid, which would look right for the first colours and wrong for every colour further down.

The second fault is on the same path. `setSelectedWall` hands the wall to the base class and then reuses `setSelectedColor`, which writes the colour to whatever `getSelectedWall()` returns. By then that is presumably the wall just selected, so its colour is read and stored straight back. The value does not change, but a setter runs on the model merely because the user looked at a wall. If `setWallColor` notifies listeners or marks the plan as modified, which I would still have to check, a selection would count as a change. Displaying a wall should not depend on that setter being harmless.

Both faults come from one method doing two jobs: storing a colour in the wall and showing a colour in the menu. I want those as two private steps, `writeColorToWall` and `showColor`. Selecting a wall then needs only the second. `setSelectedColor` needs both, in the order it has now, with the wall first and the adapter second. A tap needs the write and the highlight, but not the grid movement.

For the position I add `findColorPosition`, which walks the adapter from 0 to `getCount()` and compares each `getItem` with the wanted colour. Searching `WallModel.wallColors` directly would also be possible, since the adapter is probably built from it, but the grid's positions are the adapter's positions. Going through the adapter makes the lookup the exact reverse of what `onItemClick` does, and it stays right if the adapter ever orders its items differently. A linear scan over a colour palette is cheap, and it only runs when a colour is set from outside, so I see no reason to keep a map.

With the example wall, `findColorPosition( 0xFF336699 )` returns 9 and the grid is asked for position 9, while the adapter still gets the colour itself for its highlight. White at position 0 gives 0 instead of -1. If the palette held the same colour twice, the first cell would win, which is a sensible place to land.

A wall may carry a colour the palette does not contain, for instance if the palette has changed since the plan was saved. The lookup then returns `AdapterView.INVALID_POSITION`, and `showColor` skips `setSelection` altogether. The adapter is still told the colour, so `getSelectedColor` keeps reporting the wall's real colour. I prefer leaving the grid alone over jumping to the first cell, because a jump would suggest that the first colour has something to do with the wall. A null wall keeps its present meaning: it reaches the base class, and the colour and grid stay as they were.

Callers of the public `setSelectedColor` will notice one difference: the grid now moves to the chosen cell. That belongs to the same problem, since a highlight set from code is just as useless off screen as one set by selecting a wall. A tapped cell is already under the user's finger, so repositioning there gains nothing and could shift the palette mid-use. That is why `onItemClick` no longer goes through `setSelectedColor`, and its comment about sharing the programmatic path has to change, as does the description at the top of the file.

I keep the new pieces as methods and add no field. The grid and adapter are assigned next to the `endEditing()` call in the creation hook, which the base constructor probably invokes. A new field with an initialiser in this class would then be reset after that hook has run, so a cached position would be an easy trap. Looking the position up on demand avoids it.

A test should select a wall whose colour sits late in the palette and check that the grid is asked for that index and that `setWallColor` is never called. A second case should use a colour missing from the palette and expect no grid movement while `getSelectedColor` returns that colour. A third should tap a cell and expect the wall to receive its colour with no call to `setSelection`. The last should call `setSelectedColor` with and without a selected wall, expecting the highlight and the grid to follow both times and a write only when there is a wall.

@@ -1,7 +1,8 @@
 /*
  * Shows the palette from WallModel.wallColors in a grid and keeps it in step with the selected
- * wall. Selecting a wall loads its colour into the adapter, and tapping a cell writes that colour
- * to the wall and marks it in the adapter.
+ * wall. Selecting a wall only reads its colour: the adapter marks it and the grid moves to its
+ * cell. Tapping a cell writes that colour to the wall and marks it in the adapter, but leaves the
+ * grid where it is. Setting a colour from code writes it, marks it and moves the grid.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -57,17 +58,28 @@
         }
 
 
+    // Reverse of the adapter's getItem: returns the first position that holds the colour, or
+    // INVALID_POSITION if the palette does not contain it.
+    private int findColorPosition( int color )
+        {
+        for( int position = 0; position < colorAdapter.getCount(); position++ )
+            {
+            int itemColor = colorAdapter.getItem( position );
+            if( itemColor == color )
+                return position;
+            }
+        return AdapterView.INVALID_POSITION;
+        }
+
+
     @Override
     public void setSelectedWall( WallModel selectedWall )
         {
         super.setSelectedWall( selectedWall );
-        // A null wall is still passed to the base class but leaves the current colour and grid as
-        // they were.
+        // The wall's colour is only shown here, never written back to the wall. A null wall is still
+        // passed to the base class but leaves the current colour and grid as they were.
         if( selectedWall != null )
-            {
-            setSelectedColor( selectedWall.getWallColor() );
-            colorGrid.setSelection( colorAdapter.getSelectedColor() );
-            }
+            showColor( selectedWall.getWallColor() );
         }
 
 
@@ -79,18 +91,37 @@
 
     public void setSelectedColor( int selectedColor )
         {
-        // Without a selected wall, only the adapter's highlight changes.
+        writeColorToWall( selectedColor );
+        showColor( selectedColor );
+        }
+
+
+    // Without a selected wall there is nothing to write, and only the menu itself changes.
+    private void writeColorToWall( int color )
+        {
         if( getSelectedWall() != null )
-            getSelectedWall().setWallColor( selectedColor );
-        colorAdapter.setSelectedColor( selectedColor );
+            getSelectedWall().setWallColor( color );
+        }
+
+
+    // Marks the colour and brings its cell into view. The grid needs the position of the cell, not
+    // the colour value. A colour outside the palette leaves the grid where it is.
+    private void showColor( int color )
+        {
+        colorAdapter.setSelectedColor( color );
+        int position = findColorPosition( color );
+        if( position != AdapterView.INVALID_POSITION )
+            colorGrid.setSelection( position );
         }
 
 
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id )
         {
-        // The clicked position is turned into a colour by the adapter and then takes the same path
-        // as a programmatic selection.
-        setSelectedColor( colorAdapter.getItem( position ) );
+        // The clicked position is turned into a colour by the adapter. The tapped cell is already in
+        // view, so unlike a programmatic selection this does not move the grid.
+        int color = colorAdapter.getItem( position );
+        writeColorToWall( color );
+        colorAdapter.setSelectedColor( color );
         }
     }
